Mapping bank contact details to records allocates a fresh record for every contact, even when each one is read and discarded immediately. Let callers converting many contacts reuse a record they already hold, to cut garbage in such loops. toRecord must keep returning a new record.

toRecord checks its argument, makes a new AddressData2, and copies the contact's values into it field by field. The copying itself is plain assignment, so there is little to gain there. The avoidable cost is the object: allocation is tied to the copy, and a caller that walks a long list and needs each record only briefly still leaves one dead AddressData2 behind per contact. Whether any caller runs such a loop today still has to be checked; those that do will have to switch over to benefit.

I separate the two concerns. A static fillRecord takes the contact and a target record, does the assignments and returns the target, and toRecord becomes that call with a new AddressData2. Keeping one shared record inside this class would spare callers any change, but it would break everyone who holds on to a result, and it would be unsafe across threads. Leaving ownership of the target with the caller avoids both. Returning the target keeps toRecord to one line and leaves a single list of assignments to maintain.

Take two contacts with postcodes "1010" and "2020". Today two toRecord calls give two objects, one holding each postcode, and they still do afterwards. With fillRecord and one target, the target reads "1010" after the first call and "2020" after the second, and only one record was ever allocated. The first value is gone by then, so a reused record must not be stored or handed on between calls; I say so in a comment beside the method.

Reuse is safe only if nothing stale survives. The class comment speaks of twelve values, and each is assigned unconditionally, so a null in the contact overwrites an older value too. If AddressData2 has further fields, they would keep what the caller left in them, which is worth checking. toRecord keeps its own null check, so a null contact still fails there before anything is allocated, and fillRecord checks both arguments before it touches the target. A test should fill one record from two different contacts and compare all twelve fields after each call, confirm that the returned object is the one passed in, and confirm that two toRecord calls return distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Injectable provider that hands Resources and SharedPreferences to BaseResourceProvider and keeps
- * its own references to both. It also offers two static mappers for bank contact data. create
+ * its own references to both. It also offers three static mappers for bank contact data. create
  * checks twelve strings for null and builds a ContactDetails7 from them, and toRecord copies those
- * same twelve values from a ContactDetails7 into a new AddressData2. Neither static method touches
- * instance state.
+ * same twelve values from a ContactDetails7 into a new AddressData2. fillRecord does the same copy
+ * into a record the caller supplies. None of the static methods touches instance state.
  */
 package app.core;
 
@@ -68,9 +68,19 @@
 
     public static AddressData2 toRecord(final ContactDetails7 contactDetails) {
         Intrinsics.checkNotNullParameter(contactDetails, "");
-        // A new AddressData2 is made on each call, and the input is not modified; its twelve
-        // fields are assigned one by one.
-        AddressData2 addressData = new AddressData2();
+        // A new AddressData2 is made on each call, so the result is safe to keep.
+        return fillRecord(contactDetails, new AddressData2());
+    }
+
+    // Lets loops over many contacts reuse one record. Each call overwrites the values of the last
+    // one, so a reused record must not be kept or passed on between calls.
+    public static AddressData2 fillRecord(
+            final ContactDetails7 contactDetails,
+            final AddressData2 addressData
+    ) {
+        Intrinsics.checkNotNullParameter(contactDetails, "");
+        Intrinsics.checkNotNullParameter(addressData, "");
+        // The input is not modified; its twelve fields are assigned one by one, nulls included.
         addressData.postcode = contactDetails.postcode;
         addressData.bankName = contactDetails.bankName;
         addressData.country = contactDetails.country;
